When something goes wrong on the hidden-images screen, nothing useful is recorded. A failed unhide shows only a generic "please try again" toast. A failed delete shows only "unable to delete". A thumbnail that cannot load turns into the grey icon. A missing database cursor looks just like an empty folder. Exceptions go to printStackTrace with no context. I want each failure written to the device log under a tag for this screen, with the paths and the step involved. That makes support reports traceable. What the user sees, and what happens to files and rows, stays exactly as it is.

The screen has four places where an operation can fail and the user gets almost no information. In each one the cause is thrown away, so neither the user nor the device log can tell what happened. My aim is to log the cause at every one of those points, using android.util.Log and a single tag constant for the class. The toasts, the database calls, the reloads and the restored/delete results stay the same.

Unhide has the most branches. The storage-type-0 path is a bare hidden.renameTo(new File(original)), and a false result says nothing about why. The document-tree path can fail in several ways. getDocumentFile may return null, probably when no tree has been granted for that folder, and createFile then throws. openOutputStream can fail. The copy can break partway. The final hidden.delete() can return false. All of these end in restored being false and the same toast, and the ones that throw end in a printStackTrace with no path attached. I will keep a failure string next to restored. Each branch sets it to its own reason. The else branch that already shows the toast then logs the vault path, the original path, the storage type and that reason at warn level.

To log the storage type, I move the AppUtils.getStorageType call into a local int before the if. It is still called exactly once with the same arguments, so the branch taken does not change. For the rename case, I record whether the vault file and the original each exist after the failed rename. That usually separates three cases: the vault copy is gone, a file is already sitting at the original path, or neither. For the copy case, the catch swaps printStackTrace for Log.e, with both paths and the throwable. It also sets the failure string, so the summary line carries the exception text.

In the copy loop I count the bytes written and log them at debug level against hidden.length(), before the vault file is deleted. This matters because a short copy followed by a successful delete would silently lose data, and right now the code leaves no trace of how much was written. The count only adds len on each pass, so the loop condition is untouched. I considered also closing the streams in a finally block, since they leak on an exception. That is a behaviour change and not a diagnostic, so I leave it alone.

Here is an example of what changes. Say the vault file is /storage/emulated/0/.vault/a.jpg and the original was /storage/emulated/0/DCIM/a.jpg, on storage type 0, and the rename fails because DCIM has been removed. Today the user sees strErrorPleaseTryAgain and the log has nothing. With the new lines the user sees the same toast, and the log gains "Unhide failed for /storage/emulated/0/.vault/a.jpg to /storage/emulated/0/DCIM/a.jpg (storage type 0): rename failed (vault file exists=true, original exists=false)". Now take a card path where getDocumentFile returns null. Today there is a bare NullPointerException trace. Next there will be an error entry naming both paths with that trace, followed by the warn summary whose reason starts with "copy through the document tree failed: java.lang.NullPointerException".

Delete in confirmDelete works the same way. new File(file.getPath()).delete() returning false gives only strUnableToDelete. I pull the File into a local so that the else branch can log its path and whether it still exists. A file that is already gone calls for a different fix than one that exists but cannot be removed. If file.getPath() were null, the constructor would throw just as it does now, so the outcome in that case is unchanged.

The thumbnail cell has two gaps. The try/catch around the Picasso call only catches synchronous problems, and for those it prints a trace with no position. The real load failures are asynchronous. Picasso swaps in ic_image_grey_light and reports nothing. I will pass a Picasso Callback to into(), whose onError logs the path and the exception, and keep the error drawable. The catch will log the position instead of printing a trace. The path is read into a final local inside the try so that paths.get stays covered by the catch as it is now. The existing comment says a failed file just shows the grey icon, so I extend it to say the failure is also logged. This needs one import, com.squareup.picasso.Callback. It comes from the library the file already uses, and I am assuming the Picasso.get() era signature, where onError takes an Exception.

In reloadImages, a null cursor from getHiddenFilesByTypeAndFolder currently skips the loop silently, and the grid looks like a genuinely empty folder. I add an else branch that logs the folder name at warn level. After the loop, a debug line records how many rows were loaded for which folder. Because the method runs on every onResume, that line also shows when a reload happened after another screen hid or removed images.

Nothing outside the class changes. Fragment_Images still starts the activity the same way, and the test that starts it through Robolectric receives the same activity. Log calls there go to the shadow log. A test could pin this down by giving a vault row whose file has already been deleted, choosing Delete, and asserting that the shadow log has a warn entry under the class tag naming that path with exists=false. The same test should check that the toast text and the row count are unchanged.

The new tag is a private constant, so no caller can depend on it. None of the log messages reach the user, so the only differences anyone will notice are in logcat. None of the messages include file contents, only paths and sizes. The paths already appear in the database.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.ixlevik.calculatorvault.activities.BaseActivity;
 import com.ixlevik.calculatorvault.utils.AppUtils;
 import com.ixlevik.calculatorvault.utils.VaultDatabaseHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vault.data.model.HiddenFile;
 
@@ -49,6 +51,8 @@
  * one in ImagesGalleryImagesActivity, which hides images into this folder.
  */
 public class ImagesHiddenActivity extends BaseActivity {
+    /** Log tag for failures that otherwise surface only as a toast or a grey icon. */
+    private static final String TAG = "ImagesHiddenActivity";
     private GridView gridView;
     private String folderName = "";
     /**
@@ -99,11 +103,21 @@
             view.setLayoutParams(lp);
             ImageView imageView = view.findViewById(R.id.imageView1);
             try {
+                final String path = paths.get(position);
                 // Thumbnails are decoded at 256×256 and cropped to fill the square. A file that
-                // fails to load shows the grey image icon.
-                Picasso.get().load(new File(paths.get(position))).resize(256, 256).centerCrop().error(R.drawable.ic_image_grey_light).into(imageView);
+                // fails to load shows the grey image icon, and the failure is logged with its path.
+                Picasso.get().load(new File(path)).resize(256, 256).centerCrop().error(R.drawable.ic_image_grey_light).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Thumbnail failed to load: " + path, e);
+                    }
+                });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot load thumbnail at position " + position, e);
             }
             return view;
         }
@@ -128,7 +142,11 @@
                 paths.add(newName);
             }
             cursor.close();
-        }
+        } else {
+            // A null cursor leaves the grid empty, which would otherwise look like an empty folder.
+            Log.w(TAG, "No cursor for hidden images in folder " + folderName);
+        }
+        Log.d(TAG, "Loaded " + files.size() + " hidden images for folder " + folderName);
         // The first load attaches the adapter. Later loads, one per onResume, only tell the grid
         // that the data changed.
         if (gridView.getAdapter() == null) {
@@ -175,10 +193,16 @@
         File hidden = new File(file.getPath());
         String original = file.getOriginalPath();
         boolean restored = false;
+        // Why the image could not be put back, logged with both paths when restored stays false.
+        String failure = null;
         // Storage type 0 takes the plain rename. Any other value goes through the document tree of
         // the folder that held the original.
-        if (AppUtils.getStorageType(this, original) == 0) {
+        int storageType = AppUtils.getStorageType(this, original);
+        if (storageType == 0) {
             restored = hidden.renameTo(new File(original));
+            if (!restored) {
+                failure = "rename failed (vault file exists=" + hidden.exists() + ", original exists=" + new File(original).exists() + ")";
+            }
         } else {
             try {
                 // The parent folder is the original path up to its last slash. For example,
@@ -189,25 +213,33 @@
                 OutputStream out = getContentResolver().openOutputStream(folder.createFile("", AppUtils.getFileName(original)).getUri());
                 byte[] buf = new byte[8192];
                 int len;
+                long copied = 0;
                 // Copies in 8 KB chunks. read returns -1 at end of file, which stops the loop.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
                 }
                 in.close();
                 out.close();
+                Log.d(TAG, "Copied " + copied + " of " + hidden.length() + " bytes to " + original);
                 // The vault copy is deleted only after the whole stream is written, and restored
                 // is the result of that delete. An exception anywhere leaves restored false.
                 restored = hidden.delete();
+                if (!restored) {
+                    failure = "copied to the document tree but the vault file was not deleted";
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = "copy through the document tree failed: " + e;
+                Log.e(TAG, "Copy failed while unhiding " + file.getPath() + " to " + original, e);
             }
         }
         // On success, the media store is told about the restored file and the row is removed by
-        // vault path. On failure the row stays, so the image is still listed.
+        // vault path. On failure the row stays, so the image is still listed, and the cause is logged.
         if (restored) {
             AppUtils.scanMediaFile(this, original);
             vaultDatabase.deleteHiddenFileByNewName(file.getPath());
         } else {
+            Log.w(TAG, "Unhide failed for " + file.getPath() + " to " + original + " (storage type " + storageType + "): " + failure);
             Toast.makeText(this, getString(R.string.strErrorPleaseTryAgain), Toast.LENGTH_SHORT).show();
         }
         // Runs on both outcomes, and then the grid is rebuilt from the database.
@@ -224,9 +256,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The row is removed only if the file itself was deleted, so a failed delete keeps
                 // the image listed.
-                if (new File(file.getPath()).delete()) {
+                File target = new File(file.getPath());
+                if (target.delete()) {
                     vaultDatabase.deleteHiddenFileByNewName(file.getPath());
                 } else {
+                    // Tells a file that is already gone apart from one that exists but cannot be removed.
+                    Log.w(TAG, "Delete failed for " + target.getPath() + " (exists=" + target.exists() + ")");
                     Toast.makeText(ImagesHiddenActivity.this, getString(R.string.strUnableToDelete), Toast.LENGTH_SHORT).show();
                 }
                 AppUtils.notifyDataChanged(ImagesHiddenActivity.this);
